The customer-tag rows on the sending-records screens misbehave when a group's data is incomplete. If the group before a row has no name, binding that row crashes. If a group has no tags, the row keeps whatever chips a recycled view showed before. Blank tag names appear as empty chips and still trigger a database lookup.

Wanted: rows should render sensibly for missing group names, missing or empty tag lists, and blank tag entries. There should be no crash, no stale chips from recycling, and no empty chips. Groups with complete data should look exactly as they do now.

The adapter binds one `GroupSendingTagInfo` per row. It decides whether to show the group heading by comparing the row's tag name with the previous item's name in `getData()`. It then fills up to three chips from `bean.getTagList()` and queries LitePal once per chip for a `CustomerTag` with the same `tagItemName`, so the chip can be highlighted. The adapter is built in two activities straight from a `groupTags` list, which probably comes from a server response. Nothing in these lines checks whether that response is complete.

The first real failure is in the heading comparison. `lastTagName` is assigned from `getData().get(position - 1).getTagName()` and then `lastTagName.equals(bean.getTagName())` is called. If the previous group's name is null, that call throws a NullPointerException and the whole list fails to bind. The reverse case, where the current name is null, does not crash. In that case `"".equals(null)` or `"x".equals(null)` is false, so the heading is shown and `setText` receives null. For this comparison a missing name is really the same as an empty one. I treat both sides that way: a null previous item or null previous name becomes "", and the current name becomes "" before the comparison and before `setText`.

This changes one visible outcome, and I accept it on purpose. Take a first group with a null name. Today its heading is VISIBLE but has no text. With the new code, "" is compared with "", so the heading is GONE, which is what already happens for a group whose name is the empty string. The comment that explains the index-0 case says the heading shows "unless the group name is itself empty". I extend that comment to say "empty or missing".

The second failure is the early return when `bean.getTagList().size() == 0`. It runs before any chip visibility is touched, and this is a recycler. A view holder that last showed a group with tags ["A", "B", "C"] and is now bound to a group with no tags keeps "A", "B" and "C", including their highlight colours and backgrounds. The row looks as if it belonged to another group. A null tag list crashes on `size()` in the same spot. The fix is to hide all three frames before returning. I use INVISIBLE rather than GONE, to match how the file already handles missing second and third chips. Those keep their space so the columns stay fixed, and an empty group should take the same height as a group with one chip.

Because the empty case now hides the first frame, the non-empty path has to make it VISIBLE again. Until now `firstFrameLayout` never had its visibility set, because nothing ever hid it. Without an explicit VISIBLE, a view first recycled through an empty group would never show its first chip again.

The third issue is blank entries inside the tag list. A list like ["VIP", "", "New"] currently produces a visible second chip with no text, highlighted or not depending on whether some `CustomerTag` happens to have an empty `tagItemName`. It also costs a database query for a meaningless name. A null entry is worse: `setText` shows nothing, and `DataSupport.where("tagItemName = ?", null)` passes a null binding argument into the query. I don't want to find out how LitePal handles that. The cleanest reading of "up to three tag chips" is up to three real tags. So I filter the list once at the top into a local list that keeps only entries that are non-null and not all whitespace. Every later use reads from that local list: the chip texts, the INVISIBLE/VISIBLE decisions, the three queries and the two early returns.

I keep the name exactly as it came, not trimmed, when a tag passes the filter. The query is an exact match on `tagItemName`. Trimming would change which tags count as selected for names that today match only with their spaces. The filter only decides whether a name is blank.

Under the new lines, ["VIP", "", "New"] gives a local list of ["VIP", "New"]. The first chip shows "VIP", the second shows "New", and the third frame is INVISIBLE because the size is not greater than 2. Exactly two queries run, for "VIP" and "New". Under the present lines the same input shows "VIP", an empty chip and "New", and runs three queries, one of them for "". A list of ["   "] today shows a single chip containing spaces. With the new lines the filtered list is empty, so all three frames go INVISIBLE and no query runs.

I considered leaving blank entries in place and just hiding their individual frames. That would keep "New" in the third column with a hole in the middle. It would also break the early-return structure, which assumes the chips fill from the left: the `size() <= 1` and `size() <= 2` returns only make sense if a missing chip implies that every later chip is missing too. Compacting the list keeps that assumption true. The existing comment about the early returns then stays accurate as written.

I also considered moving the filtering into `GroupSendingTagInfo` or into the activities that build `groupTags`. But the adapter is the one place both screens share, and the bean is probably a plain data class that other code reads as-is. Keeping the fix local means both activities benefit and nothing they pass today behaves differently when the data is complete.

The new code needs `java.util.ArrayList` for the filtered list, so that import is part of the change. The check for blank names uses `trim().length() > 0` from the standard library. That needs no new dependency and avoids bringing in a helper the file does not already use. The file's header comment describes what the adapter does with each row. I add a sentence saying that blank or missing tag names are skipped, that a group with no usable tag shows no chips, and that a missing group name counts as empty for the heading.

Some things deliberately stay as they are. The fourth slot is still always GONE, and the three click listeners are still registered on every bind. Tags beyond the third are still not shown, since the layout only has three chip slots plus the hidden fourth. The highlight colours, drawables and image-view toggles are untouched. For a group with a non-null name and a list of non-blank tags, the local list equals the original list, so every branch runs exactly as before.

A test should pin down these cases. A data list whose first item has a null name and whose second item has name "Level" must bind the second row without throwing, with its heading visible and showing "Level". A holder bound first to ["A", "B", "C"] and then to an empty list, and separately to a null list, must end with all three frames INVISIBLE. Binding that same holder again to ["A"] must make the first frame VISIBLE and the other two INVISIBLE. A list of ["VIP", null, " ", "New"] must show "VIP" and "New" in the first two chips with the third INVISIBLE, and must query only those two names. Finally, a list of three ordinary names must produce the same texts, visibilities and highlight states as before.

@@ -3,6 +3,8 @@
  * and the fourth slot is always hidden. The heading is shown only when the group's name differs
  * from the group before it in the data list. Each chip is highlighted by querying the local
  * LitePal database for a CustomerTag with that exact name, one query per chip present.
+ * Blank or missing tag names are skipped, so a group without any usable tag shows no chips,
+ * and a missing group name counts as an empty one when headings are compared.
  */
 package com.vellevan.store.adapter;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -60,41 +63,65 @@
         // Subtracting the header count turns the layout position into a data index. The previous
         // name is read from the data list on every bind, so the result does not depend on the
         // order in which rows bind while scrolling. At index 0 the comparison is with "", so the
-        // heading is shown unless the group name is itself empty.
-        lastTagName = position > 0 ? getData().get(position - 1).getTagName() : "";
-        if (lastTagName.equals(bean.getTagName())) {
+        // heading is shown unless the group name is itself empty or missing. A missing name on
+        // either side is compared as "", so a group without a name cannot break the comparison.
+        String currentTagName = bean.getTagName() == null ? "" : bean.getTagName();
+        lastTagName = "";
+        if (position > 0) {
+            GroupSendingTagInfo previous = getData().get(position - 1);
+            if (previous != null && previous.getTagName() != null) {
+                lastTagName = previous.getTagName();
+            }
+        }
+        if (lastTagName.equals(currentTagName)) {
             tagAppCompatTextView.setVisibility(View.GONE);
         } else {
             tagAppCompatTextView.setVisibility(View.VISIBLE);
         }
-        lastTagName = bean.getTagName();
-        holder.setText(R.id.tagAppCompatTextView, bean.getTagName());
+        lastTagName = currentTagName;
+        holder.setText(R.id.tagAppCompatTextView, currentTagName);
 
         // 标签值
-        if (bean.getTagList().size() == 0) {
+        // Blank or missing names are dropped before the chips are filled, so no empty chip is shown
+        // and no query is made for an empty name. Names that pass are kept exactly as they are.
+        List<String> tags = new ArrayList<>();
+        if (bean.getTagList() != null) {
+            for (String tag : bean.getTagList()) {
+                if (tag != null && tag.trim().length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        // A recycled row still holds the chips of the group it showed before, so a group without
+        // any usable tag hides all three chips instead of leaving them as they were.
+        if (tags.size() == 0) {
+            firstFrameLayout.setVisibility(View.INVISIBLE);
+            secondFrameLayout.setVisibility(View.INVISIBLE);
+            thirdFrameLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        holder.setText(R.id.firstAppCompatTextView, bean.getTagList().get(0));
+        firstFrameLayout.setVisibility(View.VISIBLE);
+        holder.setText(R.id.firstAppCompatTextView, tags.get(0));
         // Missing second and third chips are made INVISIBLE rather than GONE, so they keep their
         // space and the visible chips stay in fixed columns.
-        if (bean.getTagList().size() <= 1) {
+        if (tags.size() <= 1) {
             secondFrameLayout.setVisibility(View.INVISIBLE);
         } else {
             secondFrameLayout.setVisibility(View.VISIBLE);
-            holder.setText(R.id.secondAppCompatTextView, bean.getTagList().get(1));
+            holder.setText(R.id.secondAppCompatTextView, tags.get(1));
         }
-        if (bean.getTagList().size() <= 2) {
+        if (tags.size() <= 2) {
             thirdFrameLayout.setVisibility(View.INVISIBLE);
         } else {
             thirdFrameLayout.setVisibility(View.VISIBLE);
-            holder.setText(R.id.thirdAppCompatTextView, bean.getTagList().get(2));
+            holder.setText(R.id.thirdAppCompatTextView, tags.get(2));
         }
 
         AppCompatTextView firstAppCompatTextView = (AppCompatTextView) holder.getView(R.id.firstAppCompatTextView);
         AppCompatTextView secondAppCompatTextView = (AppCompatTextView) holder.getView(R.id.secondAppCompatTextView);
         AppCompatTextView thirdAppCompatTextView = (AppCompatTextView) holder.getView(R.id.thirdAppCompatTextView);
         //已选中的标签高亮显示
-        List<CustomerTag> customerTags1 = DataSupport.where("tagItemName = ?", bean.getTagList().get(0)).find(CustomerTag.class);
+        List<CustomerTag> customerTags1 = DataSupport.where("tagItemName = ?", tags.get(0)).find(CustomerTag.class);
         if (customerTags1.size() > 0) {
             firstAppCompatTextView.setTextColor(Color.parseColor("#0A5EE2"));
             holder.setGone(R.id.firstAppCompatImageView, true);
@@ -106,10 +133,10 @@
         }
         // Returning early here and below avoids indexing past the end of the tag list. The chips
         // skipped by these returns were already made invisible above.
-        if (bean.getTagList().size() <= 1) {
+        if (tags.size() <= 1) {
             return;
         }
-        List<CustomerTag> customerTags2 = DataSupport.where("tagItemName = ?", bean.getTagList().get(1)).find(CustomerTag.class);
+        List<CustomerTag> customerTags2 = DataSupport.where("tagItemName = ?", tags.get(1)).find(CustomerTag.class);
         if (customerTags2.size() > 0) {
             secondAppCompatTextView.setTextColor(Color.parseColor("#0A5EE2"));
             holder.setGone(R.id.secondAppCompatImageView, true);
@@ -119,10 +146,10 @@
             holder.setGone(R.id.secondAppCompatImageView, false);
             secondFrameLayout.setBackgroundResource(R.drawable.bg_unselect_poster_sort_item);
         }
-        if (bean.getTagList().size() <= 2) {
+        if (tags.size() <= 2) {
             return;
         }
-        List<CustomerTag> customerTags3 = DataSupport.where("tagItemName = ?", bean.getTagList().get(2)).find(CustomerTag.class);
+        List<CustomerTag> customerTags3 = DataSupport.where("tagItemName = ?", tags.get(2)).find(CustomerTag.class);
         if (customerTags3.size() > 0) {
             thirdAppCompatTextView.setTextColor(Color.parseColor("#0A5EE2"));
             holder.setGone(R.id.thirdAppCompatImageView, true);
